The role-change notice strikes through every old role, even one that also appears among the new roles. Someone who moves from Cashier and Manager to Manager and Buyer sees Manager crossed out on one side and listed as current on the other, so the notice reads as if they lost a role they still hold. Only old roles that are absent from the new ones should be crossed out. The old roles should also keep the normal smooth text rendering, which the current strike-through switches off. Wording, order and line breaks should stay as they are.

The notice fills two text views, one from content.getCurrentRoles() and one from content.getOldRoles(), both through getRoles, which joins the list with newlines. The line after that sets the strike-through on the paint of holder.oldRole. The paint belongs to the whole view, so whatever text is in it is crossed out from the first character to the last. Nothing on that path compares the two lists.

That is right only when the old and new roles have nothing in common. With several roles per person, which the list type and the one-per-line layout clearly allow for, a change will often keep some and swap others. A kept role is then crossed out in the old column and plain in the current one. The notice exists to tell the reader what changed, so this contradiction hits its main job.

Take old roles Cashier and Manager, and new roles Manager and Buyer. Today the old view holds "Cashier\nManager" and both lines are struck. What I want is the same fifteen characters with the line through positions 0 to 7 only, which is Cashier. Manager starts at 8, after the newline, and should be left plain. The current view shows "Manager\nBuyer" unstruck before and after.

The same paint line has a second fault. setFlags replaces the complete flag set instead of adding to it, so passing only STRIKE_THRU_TEXT_FLAG clears whatever the view had on, including the anti-aliasing a TextView normally starts with. The old roles therefore tend to look rougher than the current roles beside them. Combining the new flag with the existing ones would cure that, but it would still cross out the whole view, so it does not solve the main problem.

Since the decision is per role, the strike has to travel with the text rather than with the view. A StrikethroughSpan over the characters of one role does exactly that, and TextView keeps spans when it is given a spanned CharSequence. Once spans carry the line, the paint does not need touching at all, so the rendering fault goes away with the same move and the Paint import has no use left in the class.

Another option is to drop the kept roles from the old column altogether. I decide against it: the column presents what the person held before, and leaving Manager out would make that record wrong. It would also change the text, while the complaint is only about how it is marked. Giving each role its own view would work too, but it means a layout change for something a span does in place.

I see two ways to fit this into getRoles. One is to leave it returning a String and walk the result again to find the offsets of each role. That repeats the joining rule in a second place, and the two could drift apart. I prefer to let the method build a SpannableStringBuilder and take the set of roles to strike. The start of each role is then just the length of the text so far. The current column passes an empty set and gets no spans. The method is private, so its signature is free to change.

The set itself comes from a small helper, getRemovedRoles, which starts from the old roles and takes away the current ones. If there are no current roles, because the list is null or empty, nothing is taken away and every old role is struck, as happens today. With old roles A, B and C and a null current list, the text is still "A\nB\nC", and the spans cover 0 to 1, 2 to 3 and 4 to 5. The only visible difference in that case is the smoother text.

A few odd inputs need care to keep the text identical. String concatenation turns a null entry into the word "null", whereas appending a null CharSequence to the builder would fail, so I go through String.valueOf. An empty entry yields an empty line today and still will, but an exclusive span of zero length is invalid, so I set a span only when the role added some characters. A null list continues to give an empty string.

Matching is by exact string equality. Two spellings of the same role, say with a stray space, count as different, and the old one is struck. I do not want to guess at normalising names here, since the lists probably come from one source and the strings are all there is to compare. If a role is listed twice among the old ones, both lines get the same treatment, which seems the least surprising outcome.

RoleChangeMessageProvider extends this class, so if it inherits bindView, which I have to check, its notices pick up the corrected marking as well. That is what I would want, because the contradiction is the same there. The public surface keeps its shape: bindView has the same signature and both helpers stay private. The overview comment at the top says the old roles are struck through without qualification, and that needs to say when.

A test should bind a message with partly overlapping lists and check that the old view's text is unchanged, that exactly one StrikethroughSpan exists and that it covers 0 to 7. Further cases are worth having: disjoint lists, where every role has its own span; identical lists, where there is none; a null current list; and an empty entry, which must not produce a span. One more assertion should confirm that the old view's paint flags after binding equal those before it, which pins the rendering half of the fix.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered role-change notice without a portrait. It displays the cached user's avatar and
- * name, the new roles, and the old roles struck through, one role per line. newView stores a
+ * name, the new roles, and the old roles, one role per line. An old role is struck through only
+ * when it is missing from the new roles. newView stores a
  * ViewHolder as the view's tag, and bindView reads it back. The list summary is the message title,
  * or the default "岗位变更" when the title is missing. Taps do nothing.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 岗位变更消息
@@ -60,29 +66,54 @@
         holder.memberAvatar.setImageUriWithHttp(user.getAvatar());
         holder.memberName.setText(user.getRealName());
 
-        holder.currentRole.setText(getRoles(content.getCurrentRoles()));
-        holder.oldRole.setText(getRoles(content.getOldRoles()));
-        // 删除线
-        holder.oldRole.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ArrayList<String> currentRoles = content.getCurrentRoles();
+        ArrayList<String> oldRoles = content.getOldRoles();
+        holder.currentRole.setText(getRoles(currentRoles, Collections.<String>emptySet()));
+        // 删除线: only on the roles that the user no longer holds
+        holder.oldRole.setText(getRoles(oldRoles, getRemovedRoles(oldRoles, currentRoles)));
     }
 
     /**
      * Joins the roles with newlines and no trailing one, so ["A","B","C"] gives "A\nB\nC". A null
-     * or empty list gives "".
+     * or empty list gives an empty text. Each role found in struckRoles gets its own strike-through
+     * span, which leaves the newlines and the other roles plain.
      */
-    private String getRoles(ArrayList<String> oldRoles) {
-        if (oldRoles == null){
+    private CharSequence getRoles(ArrayList<String> roles, Set<String> struckRoles) {
+        if (roles == null){
             return "";
         }
-        String roles = "";
-        int size = oldRoles.size();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int size = roles.size();
         for (int i = 0; i < size; i++) {
-            roles += oldRoles.get(i);
+            String role = roles.get(i);
+            int start = text.length();
+            text.append(String.valueOf(role));
+            int end = text.length();
+            // An empty role has nothing to strike, and an exclusive span must not be empty.
+            if (end > start && struckRoles.contains(role)) {
+                text.setSpan(new StrikethroughSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (i != size - 1) {
-                roles += "\n";
+                text.append("\n");
             }
         }
-        return roles;
+        return text;
+    }
+
+    /**
+     * Returns the old roles that are not among the current ones. Without current roles, every old
+     * role counts as removed.
+     */
+    private Set<String> getRemovedRoles(ArrayList<String> oldRoles, ArrayList<String> currentRoles) {
+        Set<String> removedRoles = new HashSet<>();
+        if (oldRoles != null) {
+            removedRoles.addAll(oldRoles);
+        }
+        if (currentRoles != null) {
+            removedRoles.removeAll(currentRoles);
+        }
+        return removedRoles;
     }
 
     @Override
